Emailing a group from the chat more-panel uses member addresses exactly as they are stored. Members who share a mailbox put the same address on the recipient list several times. Each repeat counts towards the 500-address limit, so a group can be refused although it has few enough real recipients. An address made only of spaces also counts as usable, both in a group and for a single contact. Each mailbox should be addressed and counted once, ignoring case and surrounding spaces, and a blank address should be treated as no address at all.

In the group branch, `onClick` walks the members from `selectMembers`, skips the one whose `id` equals `myUserId`, and appends every `email` that passes `isNullOrEmpty` to `emailList`. Nothing compares an address with those already collected, and nothing looks at whitespace. The size check then runs on that raw list, so it measures how many members have a non-empty field rather than how many mailboxes would receive the message. The single-contact branch uses the same `isNullOrEmpty` test and so has the same blind spot for blank text.

Take a group with 501 other members who all have an address, where two of them store the same address in different case. Today `emailList.size` is 501, the comparison with 500 is true, and the user gets the `yim_send_email_count_limit` toast although only 500 mailboxes are involved. With the new lines the second spelling is dropped, the size is 500, and the list goes to `sendEmailToList`. The limit itself stays at 500, because I have no ground for believing that a larger list would work.

The second example is an address consisting of one space. For a single contact, `isNullOrEmpty` returns false today, so `sendEmail` receives the space as its recipient. With the new lines the trimmed text is empty, the cleaned value is null, and the existing `email_address_empty` toast appears. In a group whose only other member has that value, the list has size 1 today and is sent. Afterwards it has size 0, and the user sees the `email_address_all_empty` toast.

I put the rule for one address into `cleanAddress`, which returns the trimmed text, or null if nothing is left. Both branches need exactly this rule, and two separate versions could drift apart. `distinctAddresses` builds on it for the group case. The member loop keeps its `id` test and only gathers raw values, so who is skipped does not change. Calling `distinct()` on the present list would be shorter, but it would miss addresses that differ in case or in a trailing space, which is what hand-typed profile fields probably contain.

For the comparison I use a sorted set with `String.CASE_INSENSITIVE_ORDER`. It needs no locale and no import, and it avoids scanning the whole result for every member, which matters somewhat because the list is cut down before the limit is checked and a group can therefore be large. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers in practice treat it as case-insensitive, so merging the spellings is the more useful choice. The first spelling met is the one that is sent, and the addresses keep the order of the members.

Some things are deliberately left alone. Whitespace inside an address is not touched, since removing it would mean guessing what the member meant, and I add no format validation for the same reason. `distinctAddresses` returns a `MutableList<String>`, the same type that `emailList` has now, so the call to `sendEmailToList` compiles whichever list type it declares. `DefaultMoreMenuProvider` constructs this item with no arguments, and that keeps working because the constructor does not change. The opening comment and the comment on the limit both need to say that distinct addresses are meant.

A test should pin the boundary first: 501 members with one repeated address send 500 recipients, while 501 different addresses still produce the limit toast. It should also check that two spellings differing only in case or surrounding spaces give one recipient with the first spelling, trimmed, and that the order of the others is kept. A blank address should lead to the matching toast in both branches, and an ordinary contact address should reach `sendEmail` as it does today.

@@ -1,8 +1,8 @@
 /*
  * Puts an email action in the chat more-panel. For any session type other than 2, it mails the
  * session contact's single address. For type 2, it loads the members asynchronously, builds a list
- * of addresses and sends to that list. Toasts report an empty or oversized result instead of
- * sending.
+ * of their distinct addresses and sends to that list. Addresses are trimmed first, and blank ones
+ * count as missing. Toasts report an empty or oversized result instead of sending.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.moreitem
 
@@ -27,8 +27,8 @@
         val sessionType = activity?.viewModel?.sessionBaseLive?.value?.type ?: -1
         // sessions of type 2 mail every member except the current user
         if (sessionType != 2) {
-            val email = activity?.viewModel?.sessionBaseLive?.value?.contact?.email
-            if (email.isNullOrEmpty()) {
+            val email = cleanAddress(activity?.viewModel?.sessionBaseLive?.value?.contact?.email)
+            if (email == null) {
                 ToastUtils.showText(activity, activity?.getString(R.string.email_address_empty))
                 return
             }
@@ -39,19 +39,18 @@
             // callback before any outcome is shown.
             activity?.showProgressDialogDelayed(1000)
             activity?.viewModel?.selectMembers { list ->
-                val emailList = mutableListOf<String>()
+                val memberEmails = mutableListOf<String?>()
                 // If this is null, no member is skipped unless its id is also null.
                 val myUserId = activity?.viewModel?.myUserIdLiveData?.value
                 list?.forEach { item ->
                     if (item.id != myUserId) {
-                        if (!item.email.isNullOrEmpty()) {
-                            emailList.add(item.email)
-                        }
+                        memberEmails.add(item.email)
                     }
                 }
+                val emailList = distinctAddresses(memberEmails)
                 activity?.cancelProgressDialog()
-                // At 501 or more addresses nothing is sent; exactly 500 still goes to
-                // sendEmailToList.
+                // The limit counts distinct addresses. At 501 or more nothing is sent; exactly 500
+                // still goes to sendEmailToList.
                 if (emailList.size > 500) {
                     ToastUtils.showResId(activity, R.string.yim_send_email_count_limit)
                 } else if (emailList.size == 0) {
@@ -62,4 +61,22 @@
             }
         }
     }
+
+    // Returns the address without surrounding whitespace, or null when nothing is left of it.
+    private fun cleanAddress(rawAddress: String?): String? {
+        return rawAddress?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Keeps the order of the input. When addresses differ only in case, the first spelling wins.
+    private fun distinctAddresses(rawAddresses: List<String?>): MutableList<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val addresses = mutableListOf<String>()
+        for (rawAddress in rawAddresses) {
+            val address = cleanAddress(rawAddress)
+            if (address != null && seen.add(address)) {
+                addresses.add(address)
+            }
+        }
+        return addresses
+    }
 }
